Binding the empty-state layout resolves each child view with a separate scan over the root's children, and each scan searches inside every child it passes. The layout keeps both views as direct children, so binding should find them in one cheap pass. It should keep the same results and the same errors when a view is missing.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.empty_image` and once for `R.id.empty_text`. Each call walks the root's children and asks every child it passes to search itself and its subtree. The image and the text are direct children of the RelativeLayout root. Even so, every bind pays for two walks, one per view. This layout is probably inflated and bound repeatedly for empty states, so the cost comes back each time.

I plan to add a fast path at the top of `bind`. When the root is a RelativeLayout, I loop over `getChildCount()` once, compare each child's `getId()` with the two ids, and return the binding as soon as both are found. I keep the existing labelled `missingId` block untouched as the fallback. If the views are not both direct children, or the root is some other kind of view, the old lookup runs as before. It produces the same NullPointerException naming `empty_image` first, and the same ClassCastException for a LinearLayout-rooted tree that has both ids. I considered merging both lookups into one loop built on `findChildViewById`-style subtree searches. That would still search each subtree, so a direct id check is the real saving. I also considered checking the root type before any lookups. That would change which exception a wrongly rooted tree without the ids throws, so I rejected it.

Here is an example. Take a root with children [ImageView empty_image, TextView empty_text]. Today the first lookup stops at child 0. The second lookup searches child 0, misses, then hits child 1. With the new code a single loop finds the image at i=0 and the text at i=1, then returns right there. Now take a root whose text sits inside a nested group. The loop ends without the text, so the fallback resolves it exactly as now. One case does differ: a layout that repeats `empty_image` deep inside an earlier child and also as a direct child. Such a layout is not a valid use of this layout. A direct child with the right id but the wrong view type fails with ClassCastException, as the generic lookup does today.

The header comment describing `bind` needs to mention the direct-children pass. A test should bind the real layout and check that both fields are set. It should also check that a nested arrangement still binds, and that missing views still report `empty_image` first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_overall_empty tree: a RelativeLayout root with an ImageView and a TextView found
  * under the ids empty_image and empty_text. The inflate overloads create the tree and call bind.
- * bind resolves both children and throws if either is absent. The child ids match those in
+ * bind resolves both children, scanning the root's direct children by id first and falling back
+ * to a full lookup, and throws if either is absent. The child ids match those in
  * LoadingLayoutEmptyBinding, but this root is a RelativeLayout, so each binding only accepts its
  * own layout.
  */
@@ -63,6 +64,26 @@
 
   @NonNull
   public static ViewOverallEmptyBinding bind(@NonNull View rootView) {
+    // Fast path: the layout keeps both views as direct children of the root, so one pass comparing
+    // child ids finds them without searching each child's subtree once per view.
+    if (rootView instanceof RelativeLayout) {
+      RelativeLayout root = (RelativeLayout) rootView;
+      ImageView image = null;
+      TextView text = null;
+      for (int i = 0, count = root.getChildCount(); i < count; i++) {
+        View child = root.getChildAt(i);
+        int childId = child.getId();
+        if (image == null && childId == R.id.empty_image) {
+          image = (ImageView) child;
+        } else if (text == null && childId == R.id.empty_text) {
+          text = (TextView) child;
+        }
+        if (image != null && text != null) {
+          return new ViewOverallEmptyBinding(root, image, text);
+        }
+      }
+    }
+    // Fallback for other arrangements of the tree.
     int id;
     // id keeps the lookup in progress so the exception below names the missing view, empty_image
     // first if both are absent.
